The quiz action sheet always offers every row: edit, copy, move, assign, direct message, public copy and delete. A screen that opens it for a quiz the user cannot edit or delete has no way to leave those rows out, so the user can tap an action that the screen can only ignore or refuse. Let the code that opens the sheet say which actions do not apply, and do not show those rows. The choice must survive the sheet being recreated, for example on rotation. Callers that say nothing must keep getting the full sheet.

The only way to configure this sheet is newInstance, and it takes just a LibraryQuizManageListener. That interface tells the sheet what to do when a row is tapped, but it cannot say that a row should not be offered. onViewCreated goes straight from the super call to attaching click listeners, and nothing there touches the visibility of a row. A screen that knows a quiz cannot be deleted therefore still opens a sheet with a delete row, and the best it can do is leave onDeleteQuiz empty or show a refusal afterwards.

I want the caller to name the actions that do not apply, so I need a public vocabulary for them. A nested enum, QuizAction, with one constant per callback fits, because the interface already lists exactly seven operations. The other obvious shape is one boolean parameter per row, but seven booleans of the same type are easy to mix up at the call site. A set of enum constants reads clearly, and it can be empty. Passing hidden actions rather than visible ones also makes the empty set mean the full sheet, which is the right default.

Changing the listener contract is another possibility, for instance a method that reports whether an action is available. I reject it because every implementer would see a wider interface, and because the listener is a plain field that is set only in newInstance. When the framework recreates the fragment through its plain constructor, that field is null, so any availability answer held by the listener would be gone at the moment the rows are set up again.

The same reasoning rules out a second plain field for the hidden actions. After a rotation it would be back at its default, and the rows the caller had left out would reappear. Fragment arguments are restored by the framework, so I store the choice there as a list of enum names under ARG_HIDDEN_ACTIONS. A string list goes into a Bundle without any custom serialisation. If a restored name matches no constant, the filter skips it and the row simply stays visible.

On the reading side, hideUnavailableRows runs right after super.onViewCreated. It fetches the names from the arguments, returns early if there are none, and sets the matching rows to View.GONE. I use GONE rather than INVISIBLE so that the row takes up no space. The mapping from action to view sits in rowFor, a when expression over the enum used as a value. The compiler therefore rejects a new constant that has no row. The click listeners can stay as they are, since a row that is GONE receives no taps.

Two inputs show the difference. Today newInstance(listener) gives a sheet on which nothing has been hidden, and a caller has no argument with which to ask for anything else. With the new parameter, newInstance(listener, setOf(QuizAction.EDIT, QuizAction.DELETE)) stores the names "EDIT" and "DELETE". hideUnavailableRows then hides tvEdit and tvDelete, and leaves the other five rows alone. Calling newInstance(listener) stores an empty list, the filter matches nothing, and all seven rows remain as the layout defines them.

Existing callers need care. In Kotlin a default value keeps newInstance(listener) compiling, but Java code ignores Kotlin defaults and would suddenly need a second argument. The source lives under a java directory, so Java callers are plausible, and I put @JvmOverloads on the function to keep the one-argument form available to them. A fragment created with the plain constructor has no arguments at all, and the early return covers that case.

Some edges remain the caller's responsibility. If all seven actions are hidden, the sheet opens with no action rows, and I do not want to invent a policy for that inside the fragment, so the documentation of newInstance tells callers not to do it. If the layout draws separators as views of their own between the rows, a hidden row could leave one behind, and that still has to be checked in the layout. The descriptive comments also need to follow: the header should say where the hidden actions are kept, and the listener documentation should say that a hidden row never calls back.

A test should open the sheet with EDIT and DELETE hidden, and check that those two rows are GONE while the other five are visible. It should then recreate the fragment and check the same again, because that is what separates arguments from a plain field. A second test should use the one-argument newInstance and expect every row to be visible. A third could hide each constant in turn and check that only its own row disappears, which would catch a mistaken pairing in rowFor.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of quiz actions where each row calls one listener method and then dismisses
  * the sheet. The listener is set only through newInstance and is kept in a plain field. Rows are
- * wired in onViewCreated through the binding built by createBinding.
+ * wired in onViewCreated through the binding built by createBinding. Actions the caller hides are
+ * kept in the fragment arguments, so their rows stay hidden when the sheet is recreated.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -17,7 +18,7 @@
 
     /**
      * Callbacks for each action row; the sheet dismisses itself after every call, so
-     * implementations need not close it.
+     * implementations need not close it. A row hidden through newInstance never calls back.
      */
     interface LibraryQuizManageListener {
         fun onEditQuiz()
@@ -27,6 +28,19 @@
         fun onDirectMessage()
         fun onMakePublicCopy()
         fun onDeleteQuiz()
+    }
+
+    /**
+     * The actions the sheet can offer, one for each row.
+     */
+    enum class QuizAction {
+        EDIT,
+        COPY,
+        MOVE,
+        ASSIGN,
+        DIRECT_MESSAGE,
+        PUBLIC_COPY,
+        DELETE
     }
 
     /**
@@ -40,6 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnavailableRows()
         binding.tvEdit.setOnClickListener {
             listener?.onEditQuiz()
             // Dismissing with state loss allowed keeps a tap after state saving from throwing.
@@ -71,15 +86,44 @@
         }
     }
 
+    private fun hideUnavailableRows() {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS) ?: return
+        QuizAction.values()
+            .filter { it.name in hiddenNames }
+            .forEach { rowFor(it).visibility = View.GONE }
+    }
+
+    private fun rowFor(action: QuizAction): View {
+        return when (action) {
+            QuizAction.EDIT -> binding.tvEdit
+            QuizAction.COPY -> binding.tvCopy
+            QuizAction.MOVE -> binding.tvMove
+            QuizAction.ASSIGN -> binding.tvAssign
+            QuizAction.DIRECT_MESSAGE -> binding.tvDirectMessage
+            QuizAction.PUBLIC_COPY -> binding.tvPublicCopy
+            QuizAction.DELETE -> binding.tvDelete
+        }
+    }
+
     companion object {
+
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
 
         /**
          * This is the only place the listener gets set; a sheet built with the plain constructor
-         * only dismisses on taps.
+         * only dismisses on taps. Rows for [hiddenActions] are not shown; leave at least one
+         * action visible, since the sheet does not check for that.
          */
-        fun newInstance(listener: LibraryQuizManageListener): QuizManageBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: LibraryQuizManageListener,
+            hiddenActions: Set<QuizAction> = emptySet()
+        ): QuizManageBottomSheetFragment {
             return QuizManageBottomSheetFragment().apply {
                 this.listener = listener
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
+                }
             }
         }
 
